The check for whether all corners of a RoundedBounds hold the same value compares floats with strict equality. Corner values that come out of scaling or other arithmetic can differ in the last bits, so a shape whose corners are the same for every practical purpose is reported as mixed. Callers should be able to pass a tolerance to allSameValues and get true when both halves of every corner lie within it, bounds included, measured from the first half of the top-left pair. A tolerance of zero or less should mean exact equality. Calls without a tolerance must keep their results.

allSameValues takes the first half of the top-left pair and compares it, with ==, against the other half of that pair and both halves of the other three corners. That is seven strict float comparisons joined by &&. One bit of difference in any half is enough to make the whole answer false, and the caller has no way to ask for anything looser.

Strict equality is right when the corners were all filled from one packed value. It is awkward when each corner carries its own pair, because those pairs may have gone through separate arithmetic first. Scaling or interpolating can leave one half at 4.00001 where the others are 4. Whoever asks the question probably wants to pick a simpler path for uniform corners, and for that purpose such a difference is noise. Whether any caller should move to the tolerant form still has to be checked, so I only offer it and switch nobody over.

I add a second allSameValues that takes the tolerance, and let the existing one call it with 0f. The alternative is to loosen the existing method with a built-in epsilon, but that changes answers for callers who never asked for it, and no single epsilon suits every scale of coordinates. The caller knows its units, so the caller supplies the number. Delegating also means there is one list of corners to maintain instead of two.

The delegation has to be exactly equivalent, and a bare Math.abs(a - b) <= tolerance is not. If every half is positive infinity, the present == chain gives true, while infinity minus infinity is NaN and fails the comparison. So I test reference == value first and only then the distance. With a tolerance of 0f the second test adds nothing for finite floats, since two different floats never subtract to zero. NaN halves give false today and still do, because both tests fail on them. Positive and negative zero count as equal, as they do now.

The same order of tests settles odd tolerances without a guard. A negative or NaN tolerance can never satisfy the distance test, so only the equality test can succeed and the result is the exact answer. I state the zero-or-less case in the Javadoc because a caller may rely on it. Throwing would be another choice, but nothing in this check rejects arguments at present, and falling back to the strict answer is harmless.

What the tolerance is measured from needs saying plainly. The present code uses the first half of the top-left pair as its only reference, and I keep that. The consequence is that two other halves may be up to twice the tolerance apart. With a reference of 4 and a tolerance of 0.5, halves of 3.5 and 4.5 both pass although they differ by 1. Comparing the smallest and largest half would close that gap, but the two forms of the method would then describe different rules, so I prefer a comment that spells it out.

Take four corners of (4, 4) except a bottom-right of (4, 4.00001). Today the answer is false, and without a tolerance it remains false. With a tolerance of 0.001 it becomes true. Take the case the existing comment mentions, one corner of (4, 5) among corners of (4, 4): the plain call still gives false, a tolerance of 0.5 also gives false, and a tolerance of 1 gives true because the limit itself is included.

Tests should pin those values, and should place the deviating half in each of the seven compared positions in turn, so that a forgotten corner shows up. They should also cover all-infinite corners and a NaN half through the plain call, a negative tolerance on both equal and unequal corners, and the 3.5 and 4.5 case. The class comment speaks only of building, so I extend it to mention the check, and the plain method's Javadoc now says the comparison is exact and points to the tolerant form.

@@ -2,7 +2,8 @@
 
 /**
  * Builds RoundedBounds from four floats plus four packed corner pairs. The last constructor
- * argument is always null here.
+ * argument is always null here. Also tells whether the corners of a RoundedBounds all hold one
+ * value, either exactly or within a tolerance.
  */
 public final class ServerErrorRetryFactory {
     /**
@@ -67,17 +68,38 @@
     }
 
     /**
-     * Returns true if both halves of every corner's pair equal the first half of the top-left pair
+     * Returns true if both halves of every corner's pair equal the first half of the top-left pair.
+     * The comparison is exact; see {@link #allSameValues(RoundedBounds, float)} for values that may
+     * carry rounding errors.
      */
     public static final boolean allSameValues(RoundedBounds retry) {
         // Every half is compared against the first half of the top-left pair. So one corner of (4,
         // 5) among corners of (4, 4) gives false.
-        return Packing.unpackX(retry.getTopLeft()) == Packing.unpackY(retry.getTopLeft())
-                && Packing.unpackX(retry.getTopLeft()) == Packing.unpackX(retry.getTopRight())
-                && Packing.unpackX(retry.getTopLeft()) == Packing.unpackY(retry.getTopRight())
-                && Packing.unpackX(retry.getTopLeft()) == Packing.unpackX(retry.getBottomRight())
-                && Packing.unpackX(retry.getTopLeft()) == Packing.unpackY(retry.getBottomRight())
-                && Packing.unpackX(retry.getTopLeft()) == Packing.unpackX(retry.getBottomLeft())
-                && Packing.unpackX(retry.getTopLeft()) == Packing.unpackY(retry.getBottomLeft());
+        return allSameValues(retry, 0f);
+    }
+
+    /**
+     * Returns true if both halves of every corner's pair lie within the tolerance, inclusive, of the
+     * first half of the top-left pair. A tolerance of zero or less asks for exact equality.
+     */
+    public static final boolean allSameValues(RoundedBounds retry, float tolerance) {
+        // The first half of the top-left pair is the only reference. So two other halves can be up to
+        // twice the tolerance apart and still give true.
+        float reference = Packing.unpackX(retry.getTopLeft());
+        return isPairWithin(reference, retry.getTopLeft(), tolerance)
+                && isPairWithin(reference, retry.getTopRight(), tolerance)
+                && isPairWithin(reference, retry.getBottomRight(), tolerance)
+                && isPairWithin(reference, retry.getBottomLeft(), tolerance);
+    }
+
+    private static boolean isPairWithin(float reference, long pair, float tolerance) {
+        return isWithin(reference, Packing.unpackX(pair), tolerance)
+                && isWithin(reference, Packing.unpackY(pair), tolerance);
+    }
+
+    private static boolean isWithin(float reference, float value, float tolerance) {
+        // Equality comes first because two equal infinities subtract to NaN. A NaN value fails both
+        // tests.
+        return reference == value || Math.abs(reference - value) <= tolerance;
     }
 }
